Collecting a campaign's URLs also returns inline data: URIs that the page embeds. These carry their own content, so there is nothing to download, and they can be very long. Leave them out of the collected list, and keep every other URL and its order.

collect takes the strings from innerUrlsStream and passes them straight to toList, so every intercepted URL ends up in the result. WebView's request interception is not limited to network schemes: it also fires for data: URIs, such as a small image embedded in a stylesheet. Nothing between the stream and toList looks at the scheme, so such a URI is returned as if it were a cacheable address. The code that consumes the list probably tries to download each entry, and an inline URI gives it nothing to fetch.

I put a filter directly on the stream, ahead of toList. Filtering inside the later map step would give the same list, but toList would first hold every base64 payload until the page finishes. Filtering where requests are intercepted would probably mean repeating the check for each callback overload, whereas one operator in collect covers whatever the stream emits. I exclude only data: and do not restrict the result to http and https, because a wider rule could silently drop URLs that callers get today.

Suppose the page requests page.html, then data:image/png;base64,AAAA, then style.css. Today toList receives all three strings; with the filter it receives page.html and style.css, in that order. URI schemes are case-insensitive, so DATA:text/css,body{} must be dropped as well, and the prefix check therefore ignores case. An address that merely contains data: in its query string stays, because only the start of the string is compared.

Completion and errors pass through filter untouched, so a page whose only extra requests are inline still finishes normally. The two comments that speak of every resource and every intercepted URL need to mention the exception. A test should pin down that both spellings of the scheme are left out, that a URL with data: further along is kept, and that the remaining order is unchanged. LanviTecCacheManagerImpl constructs the collector with only a context, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads a campaign page in an off-screen WebView and records the URL of every resource the page
- * requests, so those URLs can be cached later. init must run before collect, because
+ * requests, except inline data: URIs, so those URLs can be cached later. init must run before
+ * collect, because
  * innerUrlsStream needs the shared webView field, and dispose destroys that view. init and dispose
  * block the caller until their work has run on the main thread. collect builds a stream from
  * intercepted requests that completes when the main URL finishes loading. It drops repeated URLs
@@ -59,9 +60,11 @@
     }
 
     override fun collect(campaign: CacheableCampaign): Single<List<String>> {
-        // toList buffers every intercepted URL until the stream completes, so nothing is emitted
+        // Inline data: URIs are dropped before toList, so their payloads are never buffered.
+        // toList buffers every remaining URL until the stream completes, so nothing is emitted
         // before the main page finishes.
         return innerUrlsStream(campaign.urlToCache)
+            .filter { isInlineData(it).not() }
             .toList()
             .map { urls ->
                 //remove duplicates
@@ -101,6 +104,14 @@
             }
             .subscribeOn(AndroidSchedulers.mainThread())
             .blockingAwait()
+    }
+
+    /**
+     * True for data: URIs, which carry their content in the URL itself and leave nothing to
+     * download. URI schemes are case-insensitive, so the check ignores case.
+     */
+    private fun isInlineData(url: String): Boolean {
+        return url.startsWith("data:", ignoreCase = true)
     }
 
     private fun innerUrlsStream(campaignUrl: String): Observable<String> {
